The ranking pages can only show ranks that have a numbered icon, and those icons stop at 20. A shop ranked 21 or lower down the list makes the row fail while it is being bound, so a longer ranking takes the whole page down instead of just looking plainer. Rows past the last icon should show their rank as a readable number in the same spot and at the same size as the icons. Ranks 1 to 20 must look exactly as they do now, and the category summary page must not change.

On a numbered page, binding a row turns the item's rank into an integer and uses it straight away as an index into rankImageID. That array is created with 21 slots, and its comment says that entries 1 through 20 hold the rank icons. The largest rank the adapter can show is therefore 20, and this limit comes purely from how many pictures exist.

Two inputs make it concrete. With rank "7" the present code reads rankImageID[7] and sets that icon, which is correct. With rank "21" it reads rankImageID[21] on an array whose last valid index is 20, so an ArrayIndexOutOfBoundsException leaves the binding code before the shop name, distance and address are set. That happens inside the list's own request for a row, so it is not one bad row but probably a crash of the screen as soon as the user scrolls there.

Nothing in the binding code keeps the rank within the icon range. ShopRankingPageFragment builds the adapter with its category code and hands it lists through setListData. Whether the service behind it ever sends more than twenty shops still has to be checked, but the adapter should not be the part that decides how long a ranking may be.

The obvious fix is to add more icons and a bigger array. That only moves the limit, needs artwork for every new rank, and leaves the same failure at the next number. Dropping rows above 20 would hide shops that the list was asked to show. Leaving the picture empty would avoid the exception, but a ranking row without its rank has lost its main piece of information.

So I want the number itself shown when there is no icon for it. One way is a second text view beside the image, switched on and off per row. That touches the row layout, or means building a view in code and matching its size and margins to the image, and each recycled row then has to flip two visibilities correctly. It is more state than the problem deserves.

A small Drawable fits better. The row already has an ImageView for the rank, and an ImageView accepts any drawable. If the drawable paints the digits and reports the same intrinsic size as the icons, the view measures and scales it as it does them. Layout, alignment and click areas need no attention, because the view tree does not change at all.

I call the class RankNumberDrawable and keep it private and static inside the adapter, since nothing else has a use for it. It receives the rank, a width and a height. The width and height come from the last icon in the array, loaded through the activity's resources, so they follow the screen density and any future change of artwork without a hard-coded dimension.

Drawing needs some care with long numbers. The text size starts at half the height of the bounds, and the measured width is compared with nine tenths of the available width. If bounds were 60 by 60 pixels, the size would start at 30 and the digits could take up to 54 pixels. A two-digit rank should fit at that size, while a four-digit one may well be wider, and then the size shrinks in proportion so that the digits are not cut off.

Vertical centring is the other detail. Canvas.drawText takes a baseline, not a centre, so passing the middle of the bounds would place the digits too high. Subtracting half the sum of ascent and descent puts the font's line box in the middle. Horizontal centring is simpler, because the paint's centre alignment handles it.

The choice between icon and number goes into one helper, bindRank, and the numbered branch calls it. The condition is rank < rankImageID.length, so for rank "20" the comparison is 20 < 21 and the existing icon is set from the same slot as before. For rank "21" it is 21 < 21, which is false, and the digits 21 are drawn in the icon's place. Comparing with the array length means that adding icon 21 later would take effect without touching the condition.

I leave the odd values below the range alone. Rank "0" reads slot 0, which the comment does not count among the icons, and it goes on reading that slot. A negative rank still fails on the array access, and text that is not a number still fails in Integer.valueOf. Those would be signs of broken data rather than of a long ranking, and giving them a new appearance is a separate decision.

Recycled rows work without extra bookkeeping. Every bind of a numbered row sets either a resource or a drawable on the same ImageView, and each of them replaces what was there. A view that showed 21 and is reused for rank 3 gets icon 3, and the reverse holds too. The summary page, which shows category icons, never reaches the helper, because only the other branch calls it.

There are costs to weigh. Each bind of a rank past the icons looks up the last icon for its size and creates a small object; resource drawables are normally served from the platform's cache, so I accept that rather than keep extra fields. The digits are bold dark grey, which I assume reads well on the row background, but someone should look at it on a device. The adapter's view cleanup probably only cares about bitmaps, and this drawable holds none, though that is worth confirming too.

A test should pin the boundary: bind ranks "1", "20" and "21" on a numbered page and check that the first two set their icon resources while the third sets a drawable whose intrinsic size equals that of the last icon. It should also reuse one row view for "21" and then "3" and expect the icon to return, and bind a large rank such as "1234" to see that drawing stays inside the bounds. The header comment and the one on rankImageID describe icons only, so both need to mention the drawn number.

@@ -2,7 +2,8 @@
  * Binds ShopRankingItem data into rows of a ranking list, one adapter per category page. For
  * category 0 each row shows its category icon, and tapping the icon moves the ShopRankingActivity
  * pager to page position + 1 and logs a category click. Other categories show a numbered rank icon
- * instead. Tapping any row opens StoreDetailTabActivity as a tab-group child with the shop number
+ * instead, or the rank drawn as plain digits when it lies past the last icon. Tapping any row
+ * opens StoreDetailTabActivity as a tab-group child with the shop number
  * and 1-based position, then logs a shop click. The host must be a ShopRankingActivity inside a
  * TabGroupActivity for these casts to hold.
  */
@@ -11,6 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,73 @@
         LinearLayout rankImageLayout;
     }
 
+    /**
+     * Draws a rank as plain digits, for ranks that have no icon resource. It reports the size it
+     * is given as its intrinsic size, so an ImageView lays it out and scales it like an icon.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+        private final String number;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(int rank, int width, int height) {
+            this.number = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            paint.setColor(Color.DKGRAY);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+
+            // Long numbers are shrunk to fit instead of being cut off at the sides.
+            float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = paint.measureText(number);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+
+            // drawText expects the baseline, so the vertical center is shifted by the font metrics.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
     private Activity activity;
     private List<ShopRankingItem> mData;
     private final List<WeakReference<View>> mRecycleList;
@@ -55,7 +131,8 @@
      */
     private int mListCategory;
     /**
-     * Indexed directly by an item's rank, so entries 1 through 20 hold the rank icons.
+     * Indexed directly by an item's rank, so entries 1 through 20 hold the rank icons. Ranks past
+     * the end of the array are drawn as digits, see bindRank.
      */
     private int[] rankImageID = new int[21];
 
@@ -174,9 +251,9 @@
                 }
             }
         } else {
-            // The rank string is parsed into an array index, e.g. "7" selects
-            // neighborhood_ranking_icon_7.
-            viewholder.rankImage.setImageResource(rankImageID[Integer.valueOf(item.rank)]);
+            // The rank string is parsed into a number, e.g. "7" selects
+            // neighborhood_ranking_icon_7 and "21" is drawn as digits.
+            bindRank(viewholder.rankImage, Integer.valueOf(item.rank));
         }
         viewholder.storeName.setText(item.shopName);
         viewholder.storeDistance.setText(item.distance+"0km");
@@ -210,6 +287,22 @@
         kontagentManager.setKontEvent(KontEnum.ShopRankingClick.CATEGORY, "0", position + "");
     }
 
+    /**
+     * Shows the icon of the given rank, or the rank as digits when it lies past the last icon.
+     * Either way the image set by an earlier bind of a recycled row is replaced.
+     */
+    private void bindRank(ImageView rankImage, int rank) {
+        if (rank < rankImageID.length) {
+            rankImage.setImageResource(rankImageID[rank]);
+            return;
+        }
+
+        // The last icon supplies the size, so drawn numbers line up with the icons above them.
+        Drawable lastIcon = activity.getResources().getDrawable(rankImageID[rankImageID.length - 1]);
+        rankImage.setImageDrawable(new RankNumberDrawable(rank,
+                lastIcon.getIntrinsicWidth(), lastIcon.getIntrinsicHeight()));
+    }
+
     private void sendShopClickKont(int position) {
         kontagentManager.setKontEvent(KontEnum.ShopRankingClick.SHOP, "0", position + "");
     }
